When an emoji package install ends, only the user learns how it went, through a short message on screen. The code that started the installer gets nothing back, so an emoji screen cannot refresh its list after a success, or put its button back after a failure or a cancelled prompt. Please let the starter optionally be told, once per installer, how the attempt ended: installed, install failed, download failed, storage unavailable, or cancelled by the user. It should also learn which package it was. Existing callers must keep working unchanged, with the same messages on screen.

The installer does its work from the constructor and then goes quiet. The class comment sums it up: a download is started at once or after a question, onStateChanged shows progress or a final message, and the installer finishes. Every ending is addressed to the person holding the phone. Whoever wrote new EmojiInstaller(ctx, url, key, mode) has no way to find out which ending happened.

There are three places where an attempt ends. In the constructor, the branch for AppConfig3.keyboardVisible being false shows the sdcard_removed tip and calls finish(). In onStateChanged, state 3 marks the installer finished, picks one of three texts from installTips and calls finish(). In onDialogResult, one branch returns true, which is presumably the user turning the prompt down. All three know the outcome exactly where they run, and all three drop it.

Polling public state would be the cheapest answer, since installInfo and installTips are already public. It does not work, because neither holds the outcome: state 3 passes the chosen text to showMessage and keeps nothing. A getter for a stored result would still leave the caller guessing when to read it. A callback fits better, and the class already follows that pattern as the StateListener of its own worker.

The callback cannot be attached through a setter. The storage branch runs inside the constructor, so a setter called afterwards would always miss that ending, and a download started from the constructor could in principle finish before the setter runs. The listener therefore has to come in as a constructor argument and be stored before any branch is taken, so I assign it right after the mode is put on the entry. The four-argument constructor stays and passes null, which keeps today's callers compiling with the behaviour they have.

For the outcomes I use plain int constants, in keeping with a file that already works with ints and bytes for states and ids. Values 0, 1 and 2 match the positions in installTips, so state 3 can choose a result first and then use it both as the index of the message and as the value to report. That way the text the user sees and the code the caller gets cannot drift apart. Storage unavailable and cancelled take 3 and 4 and are never used as indexes, because those endings have no entry among the three tips.

The names for 0 to 2 rest on an inference. The code shows tip 0 when worker.isPaused() and installInfo.updateIfNeeded() are both true, tip 1 when only the first is, and tip 2 when the worker is not paused. Despite its name, isPaused() here probably means that the download completed, and updateIfNeeded() probably performs the install and says whether it worked. The wording of emoji_install_tip should be checked against that reading before the names are relied on.

Take a worker that reaches state 3 with isPaused() true and updateIfNeeded() false. Today the user sees installTips[1], finish() is called, and the caller hears nothing. With the new lines result is 1, the user still sees installTips[1], finish() is called, and the listener then receives the entry together with RESULT_INSTALL_FAILED. updateIfNeeded() is still called once in that path, and not at all when isPaused() is false.

Now take a construction with AppConfig3.keyboardVisible false. Today the sdcard_removed tip appears and the installer finishes. With a listener supplied, the same tip and finish() come first and RESULT_NO_STORAGE follows, all before the constructor returns. The caller has no reference to the installer at that moment, so the callback must carry what identifies the package. Passing the EmojiEntry does this, since it holds the url, the key and the mode, and the interface comment warns that the call may come this early.

I want each installer to report at most once. A caller that re-enables a button or reloads a list should not have to defend itself against a second call, and it is possible that a dialog answer and a late state 3 both arrive for one installer. The helper copies the field, clears it, and only then calls out. Clearing first also means that a listener which causes a further ending from inside its callback is not called again. As a side benefit, the installer stops holding on to the caller's object once it has spoken.

Order matters slightly. In the storage and state 3 endings I report after finish(), so a listener that starts another installer does not do so in the middle of this one closing down. In onDialogResult the report comes just before returning true, because closing after that answer is probably the superclass's job. The return value itself stays as it is. Whether the superclass also routes a back-key dismissal through onDialogResult still has to be checked; if it does not, that dismissal goes unreported.

The thread is the other thing to state openly. The result of a download is delivered on whatever thread onStateChanged runs on, which may well be a worker thread. I do not move it to the main thread, because the class does no such hand-over around its own calls here and a listener may not need one. The interface comment says so, leaving a caller that touches views to post for itself.

Tests should pin down the mapping: state 3 with the three combinations gives 0, 1 and 2 together with the matching tip, the storage branch gives 3 during construction, and the cancelled prompt gives 4 with true still returned. A state 2 call should report nothing, a second state 3 call should not reach the listener again, and the four-argument constructor should go through each ending without a listener and without failing.

@@ -3,7 +3,8 @@
  * and mode. When AppConfig3.keyboardVisible is set, it aims the download at a file under the
  * external .emoji folder. It asks before downloading again if that file exists, and otherwise
  * starts the download at once. DownloadTask2 reports back to onStateChanged, which shows progress
- * or a final message and then finishes.
+ * or a final message and then finishes. A caller that passes an InstallResultListener is also told
+ * once how the attempt ended.
  */
 package com.baidu;
 
@@ -21,13 +22,48 @@
     public EmojiUtils.EmojiEntry installInfo;
     public String[] installTips;
 
+    // The first three results double as indexes into installTips.
+    public static final int RESULT_INSTALLED = 0;
+    public static final int RESULT_INSTALL_FAILED = 1;
+    public static final int RESULT_DOWNLOAD_FAILED = 2;
+    // These two have no entry in installTips.
+    public static final int RESULT_NO_STORAGE = 3;
+    public static final int RESULT_CANCELLED = 4;
+
+    // Cleared once the result has been reported.
+    private InstallResultListener resultListener;
+
+    /**
+     * Told how an install attempt ended, at most once per installer.
+     */
+    public interface InstallResultListener {
+        /**
+         * May be called before the constructor returns, and on whatever thread the download
+         * reports its state on.
+         *
+         * @param entry  the package the attempt was for
+         * @param result one of the RESULT_ constants
+         */
+        void onInstallResult(EmojiUtils.EmojiEntry entry, int result);
+    }
+
     public EmojiInstaller(Context ctx, String url, String key, int mode) {
+        this(ctx, url, key, mode, null);
+    }
+
+    /**
+     * The listener is a constructor argument because the attempt starts, and can even end, in
+     * here. It may be null.
+     */
+    public EmojiInstaller(Context ctx, String url, String key, int mode,
+                          InstallResultListener listener) {
         super(ctx);
         AppMethodBeat.i(142349);
         this.installInfo = EmojiUtils.createTask(mode);
         this.installInfo.url = url;
         this.installInfo.emojiKey = key;
         this.installInfo.mode = mode;
+        this.resultListener = listener;
 
         // onStateChanged reads indexes 0 to 2, so this array resource needs at least three
         // entries.
@@ -50,6 +86,7 @@
             // shows the sdcard_removed tip and finishes.
             showTip(R.string.sdcard_removed, 0);
             finish();
+            notifyInstallResult(RESULT_NO_STORAGE);
         }
         AppMethodBeat.o(142349);
     }
@@ -61,19 +98,31 @@
         // updateIfNeeded(); otherwise tip 2 is shown.
         if (id == 3) {
             setFinished(true);
+            int result;
             if (worker.isPaused()) {
-                showMessage(this.installInfo.updateIfNeeded() ? installTips[0] : installTips[1], 0);
+                result = this.installInfo.updateIfNeeded() ? RESULT_INSTALLED : RESULT_INSTALL_FAILED;
             } else {
-                showMessage(installTips[2], 0);
+                result = RESULT_DOWNLOAD_FAILED;
             }
 
+            showMessage(installTips[result], 0);
             finish();
+            notifyInstallResult(result);
         } else if (id == 2) {
             // State 2 shows the worker's scaled progress as text. Other states are ignored.
             updateProgress(Integer.toString(worker.getScaledProgress()));
         }
 
         AppMethodBeat.o(142351);
+    }
+
+    private void notifyInstallResult(int result) {
+        InstallResultListener listener = this.resultListener;
+        // Cleared before the call, so that no later ending is reported as well.
+        this.resultListener = null;
+        if (listener != null) {
+            listener.onInstallResult(this.installInfo, result);
+        }
     }
 
     public final void startDownload() {
@@ -100,6 +149,7 @@
             AppMethodBeat.o(142352);
             return false;
         } else {
+            notifyInstallResult(RESULT_CANCELLED);
             AppMethodBeat.o(142352);
             return true;
         }
